When deleting selected audio items goes wrong, the log gives us nothing to work with. Failures while showing the progress dialog, redrawing the list or dismissing the dialog are silently discarded, and a redraw skipped because the host activity is finishing leaves no trace either. Please make a delete run traceable in logcat: how many items were selected, how the delete step ended and how long it took, whether the list was redrawn and how many items remain, and the stack trace of any real failure. Do not log item names, and keep the delete behaviour exactly as it is.

The delete flow has three catch blocks that do nothing: one around showing the progress dialog, one around the list redraw, and one around dismissing the dialog in the finally block. Each of them is right not to let a UI problem escape, but each also throws away the only evidence of what happened. If someone says that the list did not update after a delete, logcat cannot tell me whether the redraw threw, was skipped, or ran against a list that had not changed.

The delete step itself has the opposite problem. An exception from `FileUtils.withContext` already reaches the caller, but nothing at this point records how many items were selected or how long the step ran before it failed. Whether the caller logs it still has to be checked, so I prefer to record it here, where the context is known, and then rethrow the same exception object. The caller gets exactly what it gets today.

Cancellation needs its own branch. A cancelled coroutine ends with a `CancellationException`, which is also a `java.lang.Exception`, so a single catch would report a user leaving the screen as an error with a stack trace. I catch it first, log one debug line and rethrow it. Swallowing it would be worse than today, because the code would then go on to the redraw after a cancelled delete.

The selection count has to be read before the delete step. By the time the redraw block ends, `selectedAudios` has been cleared, so a count taken there would always be 0. I therefore store `selectedCount` up front and reuse it in the later messages that report the selection. I do not also read the size of `allAudios` before the delete. Today that list is read inside the guarded redraw block, and reading it earlier, outside any guard, could add a new way to fail before the delete has even run. The remaining count is logged inside the guarded block instead.

Take three selected items in a list of ten, assuming the delete step takes them out of `allAudios`. Today a successful run writes nothing here. With the new lines it writes `Delete started: selected=3`, then a line saying that the delete step returned with the elapsed milliseconds, then `Audio list redrawn: selected=3, remaining=7`. If the same run reports `remaining=10`, the redraw worked and the delete step is the place to look. I log the two numbers and do not warn on a mismatch, because the exact relation between the two collections is decided by the delete step.

Now take the same selection with an exception thrown during the redraw. Today the catch is empty, the finally block runs, and the user may see a stale list with no explanation. With the new lines the finally block still runs in the same way, but logcat holds an error entry with the stack trace. If the activity is finishing instead, no exception occurs at all, so I add an else branch that says the redraw was skipped. That makes a normal skip distinguishable from a failure.

For levels, I use debug for normal progress, the finishing case and cancellation. Failing to show or dismiss the dialog is a warning, because the delete does not depend on it. A failed delete step or redraw is an error. The messages carry only counts and durations, so no audio names or paths of my own end up in the log, although an exception's own message may still contain one. For the duration I take `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can be adjusted while files are being deleted.

Two comments need attention. The one above the dialog check says that an exception is swallowed, which stops being accurate once it is logged. The header says that the finally block cleans up on every path, but the delete call stands before the `try` that owns that block, so an exception from the delete step bypasses it. I correct the wording there and leave the control flow alone, because changing when the dialog closes and the selection clears is a behaviour change that deserves its own discussion.

A test should pin down that behaviour is unchanged more than the exact log text. It should check that a throwing dialog does not prevent the delete step, that an exception from the delete step reaches the caller as the same instance, that a `CancellationException` is rethrown too, and that the selection is still empty after a failing redraw. A further case with a finishing activity should confirm that the selection is cleared there as well.

@@ -3,11 +3,16 @@
  * execute shows the dialog and passes DeleteSelectedSentCoroutine, built with the helper, to
  * FileUtils.withContext on the IO dispatcher. After that returns, it rebuilds the adapter from
  * allAudios and switches between the list layout and the empty-state layout. It then disables the
- * delete icon. The finally block dismisses the dialog and clears selectedAudios on every path,
- * even when the host activity is finishing or a UI step throws.
+ * delete icon. Once the delete step has returned, the finally block dismisses the dialog and
+ * clears selectedAudios, even when the host activity is finishing or a UI step throws.
+ * Each step is logged under TAG with counts and durations only, never with item names. An
+ * exception from the delete step is logged and rethrown, so the redraw and the finally block
+ * do not run for it.
  */
 package app.history.audio
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -19,18 +24,40 @@
 
 class DeleteSelectedCoroutine(private val helper: DeleteSelectedHelper) {
 
+    private companion object {
+        const val TAG = "DeleteSelectedCoroutine"
+    }
+
     suspend fun execute() {
         try {
             // The isShowing check keeps a repeated call from showing the same dialog twice, and
-            // any exception here is swallowed so the delete still runs.
+            // any exception here is logged but not rethrown, so the delete still runs.
             if (!helper.activity.progressDialog.isShowing) {
                 helper.activity.progressDialog.show()
             }
         } catch (e: java.lang.Exception) {
+            Log.w(TAG, "Could not show the progress dialog, deleting without it", e)
         }
+        // Read before the delete step, because selectedAudios is already empty by the time the
+        // result is logged.
+        val selectedCount = helper.activity.selectedAudios.size
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Delete started: selected=$selectedCount")
         // selectedAudios is cleared only after this call returns, so the selection is still intact
         // while the delete step runs.
-        FileUtils.withContext(Dispatchers.IO, DeleteSelectedSentCoroutine(helper, null))
+        try {
+            FileUtils.withContext(Dispatchers.IO, DeleteSelectedSentCoroutine(helper, null))
+        } catch (e: java.util.concurrent.CancellationException) {
+            // Cancellation is a normal way for a coroutine to end, so it gets no stack trace.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Delete step cancelled after $elapsed ms: selected=$selectedCount")
+            throw e
+        } catch (e: java.lang.Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "Delete step failed after $elapsed ms: selected=$selectedCount", e)
+            throw e
+        }
+        Log.d(TAG, "Delete step returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
         try {
             // Skipped when the host activity is finishing; the finally below still closes the
             // dialog and clears the selection.
@@ -64,14 +91,20 @@
                 if (!helper.activity.selectedAudios.isEmpty()) {
                     helper.activity.selectedAudios.clear()
                 }
+                val remainingCount = helper.activity.allAudios.size
+                Log.d(TAG, "Audio list redrawn: selected=$selectedCount, remaining=$remainingCount")
+            } else {
+                Log.d(TAG, "Activity is finishing, redraw skipped: selected=$selectedCount")
             }
         } catch (e: java.lang.Exception) {
+            Log.e(TAG, "Could not redraw the audio list: selected=$selectedCount", e)
         } finally {
             try {
                 if (helper.activity.progressDialog.isShowing) {
                     helper.activity.progressDialog.dismiss()
                 }
-            } catch (ignored: java.lang.Exception) {
+            } catch (e: java.lang.Exception) {
+                Log.w(TAG, "Could not dismiss the progress dialog", e)
             }
             // This sits outside the inner try, so the selection is cleared even if dismissing the
             // dialog throws.
